Simplify how a paper page query reacts when it stops early with an API error. The error code checks sit several levels deep inside the callback's main flow, so that flow is hard to follow. Make it read plainly, with every view signal and its order unchanged.

In `call`, the path that gives up and returns first fires `noPreviewEvent` and sets `loadingFinishedEvent` to true. It then tests whether the throwable is an `ApiException`, casts it into a local, and compares `mErrorCode` with -900001 and -900002. That puts the choice between `errorViewEvent` and `noPreviewEvent` inside nested conditions, in the same method that later builds and subscribes the page request. A reader who only wants to know when the query goes ahead has to step over the code table first.

I move the mapping from code to signal into a private method, `signalApiError`, that takes the `ApiException`. `call` keeps the `instanceof` test and the return, so what stops the query is still decided there, and only the meaning of the codes moves. Folding the type test and both comparisons into flat conditions in place would repeat the cast and the type check. Handing over the exception rather than its code also means I don't have to restate the type of `mErrorCode`.

It is tempting to drop the second `noPreviewEvent` call for -900002, since the same event has already fired just above. I leave it: it comes after `loadingFinishedEvent`, and an observer probably could notice the missing repeat or the different order. That would be a behaviour decision, not a tidy-up.

With an `ApiException` carrying -900001, the present lines fire `noPreviewEvent`, set `loadingFinishedEvent`, then fire `errorViewEvent`; the new lines do the same through the helper. With -900002 the last signal is a second `noPreviewEvent`, again in both forms. Any other code, a different throwable or a null one adds no further signal, because `instanceof` is false for null and the helper has no fallback branch. A test should pin down the order of signals for both codes and the absence of an extra one for an unknown code.

@@ -37,12 +37,7 @@
             viewModel.noPreviewEvent.call();
             viewModel.loadingFinishedEvent.setValue(true);
             if (throwable instanceof ApiException) {
-                ApiException exception = (ApiException) throwable;
-                if (exception.mErrorCode == -900001) {
-                    viewModel.errorViewEvent.call();
-                } else if (exception.mErrorCode == -900002) {
-                    viewModel.noPreviewEvent.call();
-                }
+                signalApiError((ApiException) throwable);
             }
             return;
         }
@@ -53,6 +48,18 @@
         viewModel.addSubscribe(viewModel.getOrgRClient().queryPager(orgId, userId, params)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new PaperFileSubscriber(this)));
+    }
+
+    /**
+     * Maps the error code of a refused permission answer to its own view signal; any other code
+     * adds nothing.
+     */
+    private void signalApiError(final ApiException exception) {
+        if (exception.mErrorCode == -900001) {
+            viewModel.errorViewEvent.call();
+        } else if (exception.mErrorCode == -900002) {
+            viewModel.noPreviewEvent.call();
+        }
     }
 
     PaperQueryCallback(final PaperPickViewModel viewModel, final int page, final int projectId, final int parentId, final int userId, final int orgId, final List highLightList, final ActionCallback callback) {
